The home screen's content is spread across the fragment in a fragile way. Each of the four entries repeats the same start call with its own title and address pair. Two of those addresses end in a stray space, so the page address handed on is not exactly the intended one. The banner list also grows every time the fragment's view is built, so if the same fragment instance rebuilds its view, the five images show up twice.

I want the banner images and the entries declared once, in one place. The banner should be built fresh with each view, and every entry should open exactly its intended address. The titles, the pages and the image order must stay as they are.

Right now the fragment builds two kinds of content. The banner is filled in initBanner, which calls bannerImages.add five times with R.mipmap.img_zyj_1 through img_zyj_5 and then hands the list to banner_main.setData. The four entries are four @OnClick methods. Each one calls CysWebActivity.start with getContext(), a title looked up with getResources().getString, and a literal address.

The first weakness is in initBanner. bannerImages is an instance field, initialized to an empty ArrayList once per fragment instance. initBanner runs from onCreateView, and it only ever appends. A fragment instance can create its view more than once, for example after its view is destroyed and later recreated. On the second creation the list already holds five ids, and initBanner adds five more. setData then receives a ten-element list: img_zyj_1 to img_zyj_5 followed by img_zyj_1 to img_zyj_5 again. The banner would cycle through every picture twice and its page indicator would count ten. CysActivity keeps a homeFragment reference and reuses it, so this path is plausible rather than theoretical.

The second weakness is in the entries. Two of the four literals, the ones for linear_home_bzlc and linear_home_gazd, end in a space before the closing quote: "index_permit_process.html " and "index_police_institution.html ". That space is passed straight to CysWebActivity.start. Whether the page still loads depends on how the activity hands the string to its web view. It probably ends up encoded as a trailing %20 or trimmed somewhere, but nothing in this fragment promises either. These are clearly copy mistakes, and they are easy to make because each address is buried inside its own long call.

Both problems come from the same cause. The content of the screen is not declared anywhere. It is spelled out inline as statements, once per item. My fix is to turn both lists into data. The banner ids go into a static final int array, BANNER_IMAGE_IDS, in display order. Each entry becomes a small immutable pair of title resource id and address, held in a private static nested class, with one constant per entry. The click handlers shrink to a single call to a shared openEntry helper. That helper resolves the title through getResources().getString and calls CysWebActivity.start exactly as today.

I considered collapsing the four handlers into one method bound to all four ids and switching on view.getId(). ButterKnife supports that, but it would drop the public methods onClickYygz, onClickBzlc, onClickHgzd and onClickGazd. Other code could, in principle, call them. Keeping the four annotated methods costs only a couple of lines each, and they still read as the mapping from view to entry. The table approach still removes all the duplication that matters: the start call and the string lookup now live in one place.

I also considered keeping the addresses inline and just deleting the two spaces. That fixes today's symptom but leaves the layout that caused it. With the addresses as constants next to each other, a stray character stands out when the four lines are read together. The same goes for the titles: each constant pairs R.string.cys_preshow_liucheng, cys_preshow_banzheng, cys_preshow_haiguang or cys_preshow_gongan with its page, so the pairing is visible at a glance.

For the banner, initBanner clears bannerImages first and then copies BANNER_IMAGE_IDS into it with a loop. I keep the field and its type because fillBannerItem receives Integer models, and setData takes the list exactly as before. Clearing instead of allocating a new list keeps the field's identity stable, in case the banner keeps a reference to the previous list until setData replaces it. The delegate and adapter calls stay as they are and in the same order.

Take the example of a second view creation on the same instance. Today bannerImages has size 10 when setData is called, and position 5 shows img_zyj_1 again. With the new lines the list is cleared first, so it has size 5. Position 0 shows img_zyj_1 and position 4 shows img_zyj_5, the same as on the first creation. The comment in fillBannerItem, which says position 2 shows R.mipmap.img_zyj_3, stays true because the array keeps the same order. The javadoc on initBanner needs rewording, since the order now lives in the array rather than in the add calls, so I update it.

Now take a click on linear_home_gazd. Today the activity receives the cys_preshow_gongan title and the address with a trailing space. With the new lines it receives the same title and the same address without the space. For linear_home_yygz and linear_home_hgzd nothing changes at all: their literals had no stray characters, and they move into constants verbatim. The comment in onClickYygz about the other three entries following the same pattern no longer describes anything, so it goes. I move its point, that titles come from string resources and pages are fixed addresses, onto the nested class.

There are a few edge cases to check. The R.string ids used in static initializers are plain int constants, so referencing them from static fields is fine. The title is still resolved at click time through getResources(), so a locale change between creation and click behaves as before. getContext() is still called in the same way and at the same moment, so nothing about when the activity starts changes. onBannerItemClick stays empty. Giving the banner click a meaning is a separate question, and no target for it appears in these lines.

A test should pin down two things. First, after onCreateView has run twice on one instance, the banner holds exactly five items, in the order img_zyj_1 to img_zyj_5. Second, each of the four entries starts CysWebActivity with its expected title and an address that equals the trimmed literal, with no surrounding whitespace. A simple check over the four constants, that each url equals its own trim(), would also guard against the same copy mistake coming back.

@@ -41,20 +41,55 @@
      */
     private List<Integer> bannerImages = new ArrayList<>();
 
+    /**
+     * Drawable resource ids of the banner, in display order.
+     */
+    private static final int[] BANNER_IMAGE_IDS = {
+            R.mipmap.img_zyj_1,
+            R.mipmap.img_zyj_2,
+            R.mipmap.img_zyj_3,
+            R.mipmap.img_zyj_4,
+            R.mipmap.img_zyj_5
+    };
+
+    /**
+     * One entry of the home screen: the title comes from a string resource and the page from a
+     * fixed address.
+     */
+    private static final class HomeEntry {
+        final int titleResId;
+        final String url;
+
+        HomeEntry(int titleResId, String url) {
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+    }
+
+    private static final HomeEntry ENTRY_YYGZ = new HomeEntry(R.string.cys_preshow_liucheng,
+            "http://permits.example/weixin-cys/index_appointment_rule.html");
+    private static final HomeEntry ENTRY_BZLC = new HomeEntry(R.string.cys_preshow_banzheng,
+            "http://permits.example/weixin-cys/index_permit_process.html");
+    private static final HomeEntry ENTRY_HGZD = new HomeEntry(R.string.cys_preshow_haiguang,
+            "http://permits.example/weixin-cys/index_customs_institution.html");
+    private static final HomeEntry ENTRY_GAZD = new HomeEntry(R.string.cys_preshow_gongan,
+            "http://permits.example/weixin-cys/index_police_institution.html");
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
     }
 
     /**
-     * The order of the ids here is the display order, so position 0 shows img_zyj_1.
+     * The order of BANNER_IMAGE_IDS is the display order, so position 0 shows img_zyj_1.
+     * The view can be created more than once for the same fragment, so the list is rebuilt
+     * instead of appended to.
      */
     private void initBanner(){
-        bannerImages.add(R.mipmap.img_zyj_1);
-        bannerImages.add(R.mipmap.img_zyj_2);
-        bannerImages.add(R.mipmap.img_zyj_3);
-        bannerImages.add(R.mipmap.img_zyj_4);
-        bannerImages.add(R.mipmap.img_zyj_5);
+        bannerImages.clear();
+        for (int imageId : BANNER_IMAGE_IDS) {
+            bannerImages.add(imageId);
+        }
         banner_main.setDelegate(this);
         banner_main.setAdapter(this);
         banner_main.setData(bannerImages,null);
@@ -85,24 +120,29 @@
 
     @OnClick(R.id.linear_home_yygz)
     public void onClickYygz() {
-        // The title comes from a string resource and the page from a fixed address; the other
-        // three entries follow the same pattern with their own pair.
-        CysWebActivity.start(getContext(),getResources().getString(R.string.cys_preshow_liucheng),"http://permits.example/weixin-cys/index_appointment_rule.html");
+        openEntry(ENTRY_YYGZ);
     }
 
     @OnClick(R.id.linear_home_bzlc)
     public void onClickBzlc() {
-        CysWebActivity.start(getContext(),getResources().getString(R.string.cys_preshow_banzheng),"http://permits.example/weixin-cys/index_permit_process.html ");
+        openEntry(ENTRY_BZLC);
     }
 
     @OnClick(R.id.linear_home_hgzd)
     public void onClickHgzd() {
-        CysWebActivity.start(getContext(),getResources().getString(R.string.cys_preshow_haiguang),"http://permits.example/weixin-cys/index_customs_institution.html");
+        openEntry(ENTRY_HGZD);
     }
 
     @OnClick(R.id.linear_home_gazd)
     public void onClickGazd() {
-        CysWebActivity.start(getContext(),getResources().getString(R.string.cys_preshow_gongan),"http://permits.example/weixin-cys/index_police_institution.html ");
+        openEntry(ENTRY_GAZD);
+    }
+
+    /**
+     * Opens the page of an entry, with its title resolved through the fragment's resources.
+     */
+    private void openEntry(HomeEntry entry) {
+        CysWebActivity.start(getContext(),getResources().getString(entry.titleResId),entry.url);
     }
 
 }
